A follow change can reach the channel list well after the menu tap that started it, and updateFollowState trusts the old position blindly. If rows have shifted, the wrong channel is marked; if the list is now shorter or that entry is null, the app crashes. The flag should go to the channel whose menu was tapped, wherever it now sits. If that channel object is no longer listed, keep using the given position, and do nothing when no channel is there. Menu taps on a row without a current adapter position should not be reported.

The follow flow has two halves separated by time. A menu tap hands the host a position and a ChannelModel through onChannelFollowBtnClicked, and later the host calls updateFollowState with a position and the new flag. ContentListFragment is the one that makes that second call. Whatever it does in between, probably a menu and a server request, the list is free to change.

The menu listener already accounts for shifting on its side, because it reads holder.adapterPosition at the moment of the tap and not at bind time. That makes the position correct when it is reported, but nothing protects it afterwards. updateFollowState evaluates data[position] as ChannelModel and writes followed into whatever it finds. The cause of the problem is that a position is treated as the identity of a channel, although it only identifies a row at one instant.

Take a list holding channels A, B and C. The user taps the menu on C, so the host receives position 2 and C. Then D is inserted at the top and the list becomes D, A, B, C. A call to updateFollowState(2, true) now sets followed on B and rebinds row 2, while C keeps its old flag. With the new code the adapter remembers that position 2 was reported for C, sees that row 2 no longer holds C, finds C at index 3, sets followed there and rebinds row 3.

The second failure is louder. If clearList runs between the tap and the update, data is empty and data[2] throws an out-of-bounds exception. If the entry at that position is null, the cast to the non-null ChannelModel throws as well. In the new version both cases end at the same safe cast: data.getOrNull(row) as? ChannelModel gives null, and the method returns without writing or notifying. Losing the update is right there, since no channel occupies the row.

The third case starts at the tap itself. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a row is being removed or while a full refresh is waiting for layout. The present listener passes that -1 straight to the host together with the model, and a later updateFollowState(-1, true) indexes the list with -1 and throws. I want the listener to drop such a tap. The row is on its way out or about to be laid out again, so the user can tap once more when the list has settled.

The most direct repair would be to have the host pass the ChannelModel back along with the flag. That changes what updateFollowState asks of its caller, and the existing call would still have to work as it stands. The adapter already holds both halves of the information at tap time, so it can keep the pairing itself and leave both signatures alone. A bounds check alone would be smaller, but it would only stop the crash and would still mark B instead of C in the example above.

I keep the pairing in a SparseArray keyed by the reported position rather than in a single field. Two menus can be used in quick succession, and an update for the first may arrive after the second tap; with one field, the first channel would already be forgotten. A new tap at the same position replaces the older entry, which matches what the host most recently heard about that position. One ambiguity remains: if two different channels are reported at the same position before the first update arrives, both updates resolve to the second channel, because the position is all that the host sends back.

An entry stays after it has been used. The host may call updateFollowState twice for one tap, for instance to set the flag at once and to undo it if a request fails, and both calls should reach the same channel. The number of entries is limited by the number of distinct positions that are tapped. clearList drops them all, since those taps belong to the list being emptied and the adapter has no reason to keep its models alive.

Looking up the channel uses object identity, not equals. Two entries could compare equal without being the same object, and how ChannelModel defines equality would still have to be checked. Identity does miss one situation: if the list is reloaded, the same channel probably comes back as a new object. For that reason, a remembered channel that is no longer in the list does not cancel the update; the method uses the given position, exactly as the present code does. That can still mark a different channel if the reload also changed the order, but refusing the update would break the more ordinary reload in which the rows come back in place.

The row at the given position is checked before the search. If the same object appeared twice, a plain search from the start would pick the first occurrence even when the tapped row had not moved. Checking the position first keeps the result unchanged for the usual case and also avoids scanning the list when nothing has shifted. The scan otherwise is linear, which is fine for something that happens once per follow change.

The order inside the listener matters. The pairing has to be stored before the callback runs, because a host is free to call updateFollowState synchronously from within onChannelFollowBtnClicked, perhaps after changing the list. It is stored only if a callback is set, so a tap that nobody hears leaves no trace. A null model still makes the menu tap do nothing.

Some comments become false and need to follow the code. The header says that updateFollowState simply writes the flag and rebinds that one row, and the method's own KDoc describes the unchecked cast. The callback method has no documentation at all, although its contract now has two points a host should know: a row without a position is never reported, and the position can be handed back later even if rows have moved.

A test should pin down the D, A, B, C case, checking that C is followed, B is untouched and row 3 is the one notified. Others should call updateFollowState after clearList, with -1 and at a null entry, expecting neither an exception nor a notification. One more should replace every entry with new objects after a tap and expect the entry at the given position to change. For the listener, a holder without an adapter position should produce no callback, while an attached one should report its current position and model.

@@ -3,11 +3,14 @@
  * cover, or to a loading row for view types other than 0. Row taps and menu taps go to an optional
  * ChannelListItemCallback: the menu reports the row's current adapter position and model, and the
  * row reports the model's action. After the host changes a follow state it calls
- * updateFollowState, which writes the flag into the shared data list and rebinds that one row.
+ * updateFollowState with the reported position. The list may have changed since the tap, so the
+ * adapter remembers which channel it reported for each position, writes the flag into that channel
+ * where it now sits in the shared data list, and rebinds that one row.
  */
 package com.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,15 @@
      */
     var channelListItemCallback: ChannelListItemCallback? = null
 
+    /**
+     * The channel last reported by a menu tap, keyed by the position reported with it. Entries
+     * stay after an update, because the host may update the same tap more than once.
+     */
+    private val reportedChannels = SparseArray<ChannelModel>()
+
     override fun clearList() {
         data.clear()
+        reportedChannels.clear()
         notifyDataSetChanged()
     }
 
@@ -62,12 +72,15 @@
             )
 
             // adapterPosition is read when the tap happens, not at bind time, so the position
-            // reported stays current if rows shift after binding.
+            // reported stays current if rows shift after binding. It is NO_POSITION while the row
+            // is being removed or a full refresh waits for layout, and such a tap is dropped.
             holder.menu.setOnClickListener {
-                model?.let { model ->
-                    channelListItemCallback?.onChannelFollowBtnClicked(
-                        holder.adapterPosition, model
-                    )
+                val callback = channelListItemCallback
+                val tappedPosition = holder.adapterPosition
+                if (model != null && callback != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    // Stored before the call, since the host may update the state from inside it.
+                    reportedChannels.put(tappedPosition, model)
+                    callback.onChannelFollowBtnClicked(tappedPosition, model)
                 }
             }
             holder.itemView.setOnClickListener {
@@ -109,12 +122,30 @@
     }
 
     /**
-     * Casts without a null check and writes followed straight into the shared data list, then
-     * rebinds only that position.
+     * Writes followed into the channel that a menu tap reported for position, and rebinds only the
+     * row where that channel sits now. Without such a channel in the list, the entry at position
+     * itself is updated. Does nothing if the resulting row is out of range or holds no channel.
      */
     fun updateFollowState(position: Int, isFollow: Boolean) {
-        (data[position] as ChannelModel).followed = isFollow
-        notifyItemChanged(position)
+        val row = findChannelRow(position)
+        val channel = data.getOrNull(row) as? ChannelModel ?: return
+        channel.followed = isFollow
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the current row of the channel reported for position. Channels are matched by
+     * identity, so after a reload with new objects the given position is returned unchanged, and
+     * it may then be out of range.
+     */
+    private fun findChannelRow(position: Int): Int {
+        val reported = reportedChannels.get(position) ?: return position
+        // The usual case: the row has not moved since the tap.
+        if (data.getOrNull(position) === reported) {
+            return position
+        }
+        val currentRow = data.indexOfFirst { it === reported }
+        return if (currentRow >= 0) currentRow else position
     }
 
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -135,7 +166,13 @@
     }
 
     interface ChannelListItemCallback {
+        /**
+         * Called for a menu tap with the row's adapter position at that moment, which is never
+         * NO_POSITION. The same position can be passed to updateFollowState later, even if rows
+         * have moved in the meantime.
+         */
         fun onChannelFollowBtnClicked(position: Int, channel: ChannelModel)
+
         fun onChannelItemClicked(action: ActionHandleModel)
     }
 }
